The call-log feed accepts any value the stream hands it. A flag byte that is neither 0 nor 1 quietly becomes false, and a negative start time or duration goes straight into the entry. When client and server disagree about the layout, the log just shows wrong calls and nothing points at the field that went bad. Please let callers ask the feed to check these values: with checking on, an impossible flag, start time or duration fails the read with an error naming the field and the value. It must be off by default, with decoding then exactly as today.

The five readers I care about are incoming, missed, visited, startedAt and duration. The three flag readers take one byte and compare it with 1, so every other byte collapses into false. The two time readers take a long and hand it to the setter untouched. None of them has a notion of a bad value, which means a misread stream looks exactly like an ordinary one.

That matters because the encoding is positional. A flag is one byte and a time is eight, with no marker in between that these readers verify. If one side writes a field the other does not expect, every later value is taken from the wrong offset. The first visible symptom is then a strange call entry, possibly several fields after the point where things really went wrong.

The flags are the best place to notice this, since only two of the 256 possible byte values make sense for a boolean. The times are weaker witnesses, but a call cannot last a negative time, and a negative start would lie before the epoch if the value is an ordinary timestamp, as it probably is. So the rule I want is 0 or 1 for flags, and 0 or more for times.

I do not want that rule on unconditionally. The present comment says outright that 0 or any other value gives false, so the leniency is deliberate, and a server may rely on it or may send a negative duration for an unknown length. I have no proof either way. Making the check an option that starts off keeps every existing stream decoding as it does now and lets whoever is diagnosing a mismatch ask for more.

The option could be a constructor argument, but the factory already builds the feed with the feed manager, the context and the service manager, and that call has to keep compiling. A second constructor would then need a matching path through the factory. A setter with a getter beside it is smaller, and code that already holds the feed, such as the call-log service, can use it directly and can also switch it off again.

For the outcome of a failed check I considered substituting a default or skipping the entry. Both hide the fault, and skipping cannot work at this level anyway, because a reader handles one field and has no say over the rest of the record. Throwing is the honest answer. The process methods already declare IOException, so a plain IOException fits without touching the reader type or adding an import.

The message has to be useful on its own, so it carries the feed name, the field, the value read and what was expected. A small private method builds it for both kinds of check, so the wording cannot drift apart. The field name is passed in by each reader as the same literal under which that reader is registered, which makes it easy to match a message to a reader.

Take a flag byte of 2 arriving for incoming. Today the comparison with 1 fails and the entry gets incoming set to false. With the option off the new path reads the same byte, skips the check and again returns false. With it on, the read ends in an IOException saying "calllog.incoming: read 2, expected 0 or 1". Bytes 0 and 1 give false and true in either mode. Since readByte is signed, a raw 0xFF shows up as -1 in the message.

For a time, suppose startedAt should be 1700000000000, whose eight bytes are 00 00 01 8B CF E5 68 00, and the reader begins three bytes late. The first byte it sees is 8B, so the top bit is set and the long is negative. Today that number is stored as the start of the call. With checking on, the exception names startedAt and prints the negative value, while the correctly aligned 1700000000000 passes unchanged.

The check is not complete, and the documentation should not pretend otherwise. Starting only one byte late in that same example gives a first byte of 00 and a positive but nonsensical start time, which passes. I could add an upper bound, but any limit would be my own guess about units and clocks, and a device with a wrong clock would then break a healthy stream. I prefer a rule with no judgement in it.

The value is consumed before it is judged, so both modes move the stream forward by the same one or eight bytes. When the check fails, the setter for that field is never reached, though fields decoded earlier for the same entry have already been set. What happens next depends on the code that drives the readers. It probably treats the exception like any other broken read, but whether it reconnects and meets the same bytes again should be checked before anyone enables this for normal use.

The stream is probably read on a different thread from the one that flips the option, so the field is volatile. That is enough, because each check reads the flag once and nothing else has to change together with it. A switch in the middle of a record simply takes effect from the next field, which is harmless for a diagnostic setting. The default value of a boolean field already gives the off state.

The three flag readers share one helper and the two time readers share another, so the rule for each kind lives in one place. The call type, the ids and the strings stay outside this. An id is any pair of longs as far as I know, and which call type numbers are valid is for the type's own parser to decide. The comment in the incoming reader does need rewording, because its statement about other values now holds only while checking is off.

Tests can feed small byte arrays through a DataInputStream. With the option untouched, flag bytes 0, 1, 2 and -1 should give false, true, false, false, and a duration of -1 should be stored as -1. With it on, 0 and 1 still decode, 2 and -1 throw for each of the three flags, a time of 0 passes and -1 throws for both time fields. Each failing case should also assert that the message contains the right field name, since passing the wrong literal is the easiest mistake to make here.

@@ -3,7 +3,8 @@
  * it sends, and one binary reader per field that decodes a value from the stream into a
  * CallLogEntry. The constructor creates the database helper and registers each reader under its
  * field name. It then calls initReaders. newInstance supplies the empty entries that the readers
- * fill.
+ * fill. Strict decoding, which is off by default, makes the flag and time readers reject values
+ * that cannot be right instead of passing them on.
  */
 package com.ixtanex.fdp.feed.calllog;
 
@@ -73,6 +74,78 @@
 		};
 	//#endregion Constants
 
+	//#region Strict decoding
+	/**
+	 * Off unless a caller asks for it. The field is volatile because the option may be changed on
+	 * another thread than the one that reads the stream.
+	 */
+	private volatile boolean strictDecoding;
+
+	/**
+	 * Chooses how the readers treat values that cannot be right.
+	 * <p>
+	 * When strict decoding is off, a flag byte other than 1 is read as false and a negative time
+	 * is stored as it is. When it is on, the read fails with an IOException that names the field
+	 * and the value in these cases:
+	 * <ul>
+	 * <li>incoming, missed or visited is neither 0 nor 1</li>
+	 * <li>startedAt or duration is negative</li>
+	 * </ul>
+	 * This helps to find the place where client and server disagree about the stream layout. It
+	 * does not find every such place, because a misread value can still look valid.
+	 * <p>
+	 * A change applies from the next field that is read.
+	 *
+	 * @param strictDecoding true to reject such values, false to accept them
+	 */
+	public void setStrictDecoding(boolean strictDecoding) {
+		this.strictDecoding = strictDecoding;
+	}
+
+	/**
+	 * @return true if impossible flag and time values make the read fail
+	 */
+	public boolean isStrictDecoding() {
+		return strictDecoding;
+	}
+
+	/**
+	 * Reads a one byte flag. Only a byte of exactly 1 means true.
+	 *
+	 * @param field name of the field, used in the error message
+	 * @throws IOException if the read fails, or if strict decoding is on and the byte is neither
+	 * 0 nor 1
+	 */
+	private boolean readFlagByte(DataInputStream data, String field) throws IOException {
+		byte value = data.readByte();
+		if(strictDecoding && value != 0 && value != 1)
+			throw newDecodingException(field, value, "0 or 1");
+
+		return value == 1;
+	}
+
+	/**
+	 * Reads a start time or a duration, which is one long.
+	 *
+	 * @param field name of the field, used in the error message
+	 * @throws IOException if the read fails, or if strict decoding is on and the value is negative
+	 */
+	private long readTimeValue(DataInputStream data, String field) throws IOException {
+		long value = data.readLong();
+		if(strictDecoding && value < 0)
+			throw newDecodingException(field, value, "0 or more");
+
+		return value;
+	}
+
+	/**
+	 * Builds the error for a rejected value, so that both checks report it in the same form.
+	 */
+	private static IOException newDecodingException(String field, long value, String expected) {
+		return new IOException("calllog." + field + ": read " + value + ", expected " + expected);
+	}
+	//#endregion Strict decoding
+
 	//#region Initialization
 	public CallLogFeed(FeedManager feedManager, Context context, ServiceManager serviceManager) {
 		super(feedManager, new CallLogDBHelper(context, feedManager.getDatabaseName()), serviceManager);
@@ -86,33 +159,36 @@
 		dataReaders.put("incoming", new BinaryDataReader<CallLogEntry>() {
 			@Override
 			public void process(DataInputStream data, CallLogEntry callLogEntry) throws IOException {
-				// Only a byte of exactly 1 means true; 0 or any other value gives false. The same
-				// rule applies to missed and visited.
-				callLogEntry.setIncoming(data.readByte() == 1);
+				// Only a byte of exactly 1 means true; 0 gives false. Any other value gives false
+				// too, unless strict decoding is on and rejects it. The same rule applies to
+				// missed and visited.
+				callLogEntry.setIncoming(readFlagByte(data, "incoming"));
 			}
 		});
 		dataReaders.put("missed", new BinaryDataReader<CallLogEntry>() {
 			@Override
 			public void process(DataInputStream data, CallLogEntry callLogEntry) throws IOException {
-				callLogEntry.setMissed(data.readByte() == 1);
+				callLogEntry.setMissed(readFlagByte(data, "missed"));
 			}
 		});
 		dataReaders.put("visited", new BinaryDataReader<CallLogEntry>() {
 			@Override
 			public void process(DataInputStream data, CallLogEntry callLogEntry) throws IOException {
-				callLogEntry.setVisited(data.readByte() == 1);
+				callLogEntry.setVisited(readFlagByte(data, "visited"));
 			}
 		});
 		dataReaders.put("startedAt", new BinaryDataReader<CallLogEntry>() {
 			@Override
 			public void process(DataInputStream data, CallLogEntry callLogEntry) throws IOException {
-				callLogEntry.setStartedAt(data.readLong());
+				// A negative value is stored as it is, unless strict decoding is on and rejects
+				// it. The same rule applies to duration.
+				callLogEntry.setStartedAt(readTimeValue(data, "startedAt"));
 			}
 		});
 		dataReaders.put("duration", new BinaryDataReader<CallLogEntry>() {
 			@Override
 			public void process(DataInputStream data, CallLogEntry callLogEntry) throws IOException {
-				callLogEntry.setDuration(data.readLong());
+				callLogEntry.setDuration(readTimeValue(data, "duration"));
 			}
 		});
 		dataReaders.put("contactId", new BinaryDataReader<CallLogEntry>() {
